The paging footer and the load trigger fall out of step with the real request state. If a load fails, the footer shows the error text, and it keeps showing it after the next load starts from a scroll, with no spinner. And when a page of results arrives but still fits on screen, the next page is never requested: no scroll can settle, so the user has to tap the footer. The footer should always show what the layout is doing. A completed load-more should go on to the next page by itself while the end of the list is still visible, and a failure must not retry in a loop.

Today a load is requested from only two places: the scroll listener's onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE while the end flag is set, and the default footer's click listener. Both call tryToPerformLoadMore(), which checks mIsLoading, isRefreshing() and mHasMore, raises mIsLoading and calls onLoad(). The request is closed by the caller with setIsLoading(false), loadMoreError() or setHasMore(false). The fragments that use this layout call all three.

The footer has two weaknesses. The first is about text. loadMoreError() sets the footer to R.string.load_error and hides the progress bar. Nothing sets it back except loadMoreInit(). tryToPerformLoadMore() only flips mIsLoading. So after an error, a user who scrolls back to the bottom starts a new request while the footer still says the load failed. Tapping the footer has the same effect. The footer is lying in exactly the case where feedback matters most.

The second weakness is about the trigger. The end flag is recomputed on every onScroll, but it is only acted on when a scroll settles. Take a list showing five items plus the footer on a screen with room for a dozen rows. A load-more adds three items, so the wrapped list has 9 entries, all visible: 0 + 9 > 9 - 1 is true and the end flag is set. But the content cannot scroll, so no settle is guaranteed to follow. onLoad() is never called again until the user taps the footer. Under the new lines, the same situation requests page three on its own. With twenty items and twelve visible from position 0, the test is 12 > 20, which is false, so nothing extra happens.

I want one place that turns a footer state into text and progress-bar visibility. Right now three methods each write the same two null checks and the same pair of calls. A small private enum with LOADING, ERROR and FINISHED values, rendered by one private method, replaces those bodies. loadMoreInit(), loadMoreFinish() and loadMoreError() keep their names, their flag updates and the strings they show. They just route through the renderer. The null check on mText and mProgressBar stays, so everything still works when useDefaultFooter() was never called. In that case the state changes simply have nothing to draw.

With that in place, tryToPerformLoadMore() renders LOADING right after it raises mIsLoading and before it calls onLoad(). Order matters here. If a listener fails synchronously inside onLoad() and calls loadMoreError() there, the error rendering comes last and wins. If I rendered after onLoad(), a synchronous failure would be painted over with a spinner.

For the trigger, the end flag has to outlive a single scroll event and be readable from outside the listener. It moves from a field of the anonymous listener to a field of the layout, mIsAtEnd. Next to it I record the latest scroll state, starting at SCROLL_STATE_IDLE. The settle path keeps its exact condition, but it now reads mIsAtEnd. A new checkReachBottom() applies the same test, idle and at end, and calls onReachBottom(). So it still respects mAutoLoadMore and, through tryToPerformLoadMore(), every existing guard.

The question is when to run that check. The moment a load-more finishes successfully is when the caller calls setIsLoading(false) after handing the new rows to the adapter. At that instant the list has probably not been laid out with the new rows yet, so mIsAtEnd is stale. So I post the check rather than run it inline. A notifyDataSetChanged() made just before probably schedules a traversal that runs ahead of an ordinary posted message, and ListView probably reports onScroll at the end of its layout pass. So the flag the check reads should describe the new content. The post also runs after whatever the caller does next in the same call. A caller that calls setIsLoading(false) and then setHasMore(false) on a last page gets mHasMore false before the check runs, so nothing fires. Before posting, I remove any pending copy so two completions in a row do not stack checks. I also remove it in onDetachedFromWindow() so a torn-down fragment does not receive a late onLoad().

I considered doing the check from onScroll itself, since it fires after layout. That would fire on every layout of an empty or freshly reset list as well. It would need extra bookkeeping to tell a completed load from an unrelated relayout, and the post is simpler to reason about.

setIsLoading() only schedules the check when the flag actually goes from true to false. One of the fragments probably calls setIsLoading(false) defensively while starting a refresh, when it sees isLoading(). In that case the check runs during the refresh and the isRefreshing() guard stops it. Plain calls with false when nothing was loading do nothing new. Calls with true keep their current meaning of only setting the flag. I leave the footer alone there because the caller may have its own reasons.

I deliberately do not hook the end of a pull-to-refresh. After a refresh the list may be empty because the request failed or the data set is empty. Then the footer alone satisfies the end test, 0 + 1 > 1 - 1, and the layout cannot tell "no data" from "short page". A load-more completion always happens on top of data that is already there, so that is a safe place to continue. Refresh stays as it is.

Failure must not loop. loadMoreError() clears mIsLoading directly, not through setIsLoading(), so it never schedules a check. After an error the next attempt still needs a settled scroll or a tap on the footer, exactly as now, but the footer now switches to the loading look when that attempt starts. setHasMore(false) goes through loadMoreFinish(), which also clears the flag directly, and the mHasMore guard blocks any later check anyway.

Caller-visible differences are limited to what the task asks for. After a successful load-more, onLoad() may be called again without user input while the end of the list is still on screen. The footer also shows the loading text and spinner whenever the layout itself starts a request. Public method names and signatures, the footer strings, useDefaultFooter() still resetting through loadMoreInit(), and the ordering of forwarded scroll events all stay as they are.

The file-level comment and the comment inside onScrollStateChanged both state that a load is attempted only when a scroll settles or the footer is tapped. That is no longer true, so both get rewritten to mention the completion check. The comment on loadMoreFinish() still holds as written. A doc comment on setIsLoading() explains when the check is scheduled.

A test should pin down four cases. First, a short list whose load-more completes with setIsLoading(false) triggers a second onLoad() after the posted check, and does not trigger one if setHasMore(false) follows in the same call. Second, loadMoreError() followed by nothing produces no further onLoad(). Third, after loadMoreError(), tapping the footer shows the loading string with a visible progress bar before onLoad() runs. Fourth, a list that extends past the screen does not load on completion.

@@ -1,8 +1,10 @@
 /*
  * Uses the same paging scheme on a StickyListHeadersListView. A load is requested when a scroll
- * settles with the final item showing, or when the default footer is tapped. mIsLoading, mHasMore
- * and the refresh state gate each request, and the caller must end it with setIsLoading(false),
- * loadMoreError() or setHasMore(false).
+ * settles with the final item showing, when the default footer is tapped, or when a load ended by
+ * setIsLoading(false) still leaves the final item showing once the list has laid out. mIsLoading,
+ * mHasMore and the refresh state gate each request, and the caller must end it with
+ * setIsLoading(false), loadMoreError() or setHasMore(false). The footer shows loading whenever a
+ * request starts here, and error or finished when the caller reports so.
  */
 package com.fenbenex.live.views;
 
@@ -28,6 +30,15 @@
     private boolean mHasMore = true;
     private boolean mIsLoading;
     private boolean mAutoLoadMore = true;
+    // Updated by the list listener: whether the last item is showing, and the latest scroll state.
+    private boolean mIsAtEnd;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private final Runnable mCheckEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkReachBottom();
+        }
+    };
     private AbsListView.OnScrollListener mOnScrollListener;
     private OnLoadMoreListener mLoadMoreListener;
 
@@ -46,6 +57,13 @@
         // constructor, so the list must be the first child written in the layout.
         mListView = (StickyListHeadersListView) getChildAt(1);
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending end check must not call onLoad() for a layout that is gone.
+        removeCallbacks(mCheckEndRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -84,16 +102,15 @@
         // setOnScrollListener() and is called first on every event.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            private boolean mIsEnd = false;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (null != mOnScrollListener) {
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
-                // A load is attempted only when the list goes idle while the end flag from the
-                // latest onScroll is set.
-                if (scrollState == SCROLL_STATE_IDLE && mIsEnd) {
+                mScrollState = scrollState;
+                // From scrolling, a load is attempted when the list goes idle while the end flag
+                // from the latest onScroll is set. setIsLoading(false) runs the same test later.
+                if (scrollState == SCROLL_STATE_IDLE && mIsAtEnd) {
                     onReachBottom();
                 }
             }
@@ -105,7 +122,7 @@
                 }
                 // Set when the last item, footer counted, is visible. With eight items all on
                 // screen, 0 + 8 > 8 - 1 is true; with nine, 0 + 8 > 9 - 1 is false.
-                mIsEnd = (firstVisibleItem + visibleItemCount > totalItemCount - 1);
+                mIsAtEnd = (firstVisibleItem + visibleItemCount > totalItemCount - 1);
             }
         });
     }
@@ -124,6 +141,8 @@
             return;
         } else {
             mIsLoading = true;
+            // Drawn before onLoad() so a synchronous loadMoreError() inside it wins.
+            updateFooter(FooterState.LOADING);
             if (mLoadMoreListener != null) {
                 mLoadMoreListener.onLoad();
             }
@@ -134,6 +153,25 @@
         if (mAutoLoadMore) {
             tryToPerformLoadMore();
         }
+    }
+
+    /**
+     * Applies the settle test without waiting for a scroll, so a page that still fits on screen
+     * leads on to the next one.
+     */
+    private void checkReachBottom() {
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mIsAtEnd) {
+            onReachBottom();
+        }
+    }
+
+    /**
+     * Posted so that it runs after the caller's remaining calls and after the list has laid out
+     * the new rows, when mIsAtEnd describes them.
+     */
+    private void scheduleEndCheck() {
+        removeCallbacks(mCheckEndRunnable);
+        post(mCheckEndRunnable);
     }
 
     public void setAutoLoadMore(boolean autoload) {
@@ -159,8 +197,17 @@
         return mIsLoading;
     }
 
+    /**
+     * Passing false after a load ends it successfully and schedules one end check: if the last item
+     * is still showing once the list has laid out, the next load is requested. loadMoreError() and
+     * setHasMore(false) do not schedule it.
+     */
     public void setIsLoading(boolean isLoading) {
+        boolean finished = mIsLoading && !isLoading;
         mIsLoading = isLoading;
+        if (finished) {
+            scheduleEndCheck();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -169,10 +216,7 @@
 
     public void loadMoreInit() {
         mHasMore = true;
-        if (null != mText && null != mProgressBar) {
-            mText.setText(R.string.loading);
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        updateFooter(FooterState.LOADING);
     }
 
     /**
@@ -181,18 +225,42 @@
      */
     private void loadMoreFinish() {
         mIsLoading = false;
-        if (null != mText && null != mProgressBar) {
-            mText.setText(R.string.load_finish);
-            mProgressBar.setVisibility(View.GONE);
-        }
+        updateFooter(FooterState.FINISHED);
     }
 
     public void loadMoreError() {
         mIsLoading = false;
-        if (null != mText && null != mProgressBar) {
-            mText.setText(R.string.load_error);
-            mProgressBar.setVisibility(View.GONE);
-        }
+        updateFooter(FooterState.ERROR);
+    }
+
+    /**
+     * Draws the default footer for the given state. Does nothing until useDefaultFooter() has run.
+     */
+    private void updateFooter(FooterState state) {
+        if (null == mText || null == mProgressBar) {
+            return;
+        }
+        switch (state) {
+            case ERROR:
+                mText.setText(R.string.load_error);
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            case FINISHED:
+                mText.setText(R.string.load_finish);
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            case LOADING:
+            default:
+                mText.setText(R.string.loading);
+                mProgressBar.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private enum FooterState {
+        LOADING,
+        ERROR,
+        FINISHED
     }
 
     public static interface OnLoadMoreListener {
